The welcome screen lets a user log in by email, log in or sign up through a social account, explore without an account, or open the terms. Each choice goes straight to navigation or a dialog, and nothing records which one was taken. We therefore cannot tell which way in people prefer, or whether users who arrive from an unfinished request behave differently.

Report every one of these choices to analytics, together with whether the user came from an unfinished request. Send no email address or account data. Navigation must stay as it is.

The welcome activity receives five events from its fragment: `onLoginEmailClicked`, `onSocialLoginDone`, `onSocialSignUp`, `onExploreClicked` and `onTermsClicked`. Each handler does one thing, which is to start an activity, go to the main screen or show the terms dialog. None of them tells analytics what happened, so the choice is lost as soon as the next screen opens. Counting views of the destination screens would not replace this, because `onSocialLoginDone` and `onExploreClicked` both lead to the main screen. Those two cases mean very different things for a product decision.

The second half of the need is the origin of the user. `onLoginEmailClicked` and `onSocialSignUp` already receive `fromIncompleteRequest`, but the other three handlers do not. The activity can still work it out, because the step is in its own intent. The comment above `setInitialFragment` says that a missing step gives 1, and that the fragment treats 2 as coming from an unfinished request. At present the step is read only inline, as the argument to `WelcomeFragment.newInstance`. I move that read into a property, `welcomeStep`, so that the fragment and the report use the same value and the same default.

With a second use of these numbers, a bare 1 and a bare 2 would be easy to mix up. I name them `STEP_START` and `STEP_INCOMPLETE_REQUEST` and keep both private, because callers pass a plain `Int` and need nothing new. `callingIntent` keeps its signature and its extra, so the navigator's call with a context and a step compiles and behaves as before.

For the report I choose one event, `welcome_option_chosen`, with the option as a parameter. The alternative is a separate event per handler. That would spread the comparison over five event names, and the origin parameter would have to be repeated on each. With one event, the share of each option is a simple breakdown by `option`. The allowed values live in a small private enum, `WelcomeOption`, so a handler cannot send a misspelled name, and the reported text is kept apart from the Kotlin constant name.

I also consider reporting from the fragment, where the taps happen. The activity is the better place because all five outcomes pass through it, and it is where each one becomes navigation. This does fix the meaning of the social options: `social_login` is sent when the login is done, and `social_sign_up` when a new account has to be created. A social attempt that fails or is cancelled probably never reaches these handlers, so it is not counted. That suits a measure of how people get in, but it should not be read as a count of taps on the social buttons.

`reportOption` takes the option and a `fromIncompleteRequest` flag whose default is `welcomeStep == STEP_INCOMPLETE_REQUEST`. The email and sign-up handlers pass on the flag they were given, so the report always agrees with what the next screen receives. The other three rely on the default. Any step other than 2 counts as not coming from an unfinished request. The flag is sent as the text "true" or "false", because Firebase event parameters are meant to be strings or numbers, not booleans.

Take an activity started with step 2 whose user chooses to explore. Under the present lines the only effect is `navigator.showMain(this)`. Under the new lines `welcome_option_chosen` is sent first, with `option` set to "explore" and `from_incomplete_request` set to "true", and then the same `showMain` call runs. Now take an intent without a step extra, where `onLoginEmailClicked(false)` arrives. The present lines only start the email login. The new lines send "email_login" and "false" before starting it with the same argument.

In every handler the report comes before the navigation, while this screen is still in front. That matters most for `onSocialLoginDone`, since `closeActivitiesAndGoTo` probably finishes this activity. Opening the terms does not leave the screen for good, so a user may open them and then log in, which gives two events. Opening them twice gives two "terms" events, and I accept that because each opening is a real choice. `onSocialSignUp` has the email and the social account at hand, and neither is handed to `reportOption`, so no personal data can slip into the event.

A test should call each of the five handlers and check the option name that goes with it, as well as the navigation that follows. It should also start the activity with step 1, with step 2 and without a step, and check the origin value for explore, social login and terms. For email login and sign-up, it should check that the flag passed to the handler is the one reported, even when the step in the intent says otherwise.

@@ -2,7 +2,7 @@
  * Hosts WelcomeFragment and turns its events into navigation: email login, sign-up for a new
  * social account, the main screen after a social login or when exploring, and the terms dialog.
  * The step from the starting intent is passed to the fragment, which uses it to tell whether the
- * user came from an unfinished request.
+ * user came from an unfinished request. Every option the user takes is also reported to analytics.
  */
 package com.brirotia.profesionales.features.presentation.login.welcome
 
@@ -27,6 +27,13 @@
     companion object {
         private const val INTENT_STEP = "INTENT_STEP"
 
+        private const val STEP_START = 1
+        private const val STEP_INCOMPLETE_REQUEST = 2
+
+        private const val EVENT_OPTION_CHOSEN = "welcome_option_chosen"
+        private const val PARAM_OPTION = "option"
+        private const val PARAM_INCOMPLETE_REQUEST = "from_incomplete_request"
+
         fun callingIntent(context: Context, step: Int): Intent {
             val intent = Intent(context, WelcomeActivity::class.java)
             intent.putExtra(INTENT_STEP, step)
@@ -34,12 +41,24 @@
         }
     }
 
+    /** The options of the welcome screen, each with the name reported to analytics. */
+    private enum class WelcomeOption(val analyticsName: String) {
+        EMAIL_LOGIN("email_login"),
+        SOCIAL_LOGIN("social_login"),
+        SOCIAL_SIGN_UP("social_sign_up"),
+        EXPLORE("explore"),
+        TERMS("terms")
+    }
+
     /**
-     * A missing step extra gives 1, the plain start. The fragment treats 2 as coming from an
-     * unfinished request.
+     * A missing step extra gives STEP_START, the plain start. The fragment treats
+     * STEP_INCOMPLETE_REQUEST as coming from an unfinished request.
      */
+    private val welcomeStep: Int
+        get() = intent.getIntExtra(INTENT_STEP, STEP_START)
+
     override fun setInitialFragment() =
-        WelcomeFragment.newInstance(intent.getIntExtra(INTENT_STEP, 1)).apply {
+        WelcomeFragment.newInstance(welcomeStep).apply {
             // Only the fragment built here gets this activity as its listener.
             attachEventListener(this@WelcomeActivity)
         }
@@ -57,24 +76,45 @@
     }
 
     override fun onLoginEmailClicked(fromIncompleteRequest: Boolean) {
+        reportOption(WelcomeOption.EMAIL_LOGIN, fromIncompleteRequest)
         startActivity(LoginEmailActivity.callingIntent(this, fromIncompleteRequest))
     }
 
     override fun onSocialLoginDone(user: UserModel) {
+        reportOption(WelcomeOption.SOCIAL_LOGIN)
         closeActivitiesAndGoTo(MainActivity::class.java)
     }
 
     override fun onSocialSignUp(countryCity: CountryCity, email: String, social: SocialLoginModel, fromIncompleteRequest: Boolean) {
+        reportOption(WelcomeOption.SOCIAL_SIGN_UP, fromIncompleteRequest)
         startActivity(SignUpUserTypeActivity.callingIntent(this, countryCity, email, social, fromIncompleteRequest))
     }
 
     override fun onExploreClicked() {
+        reportOption(WelcomeOption.EXPLORE)
         navigator.showMain(this)
     }
 
     override fun onTermsClicked(countries: List<CountryModel>?) {
+        reportOption(WelcomeOption.TERMS)
         // The countries may still be null if the fragment has not received them yet. A chosen link
         // opens through navigator.showWeb.
         TermsAndConditionsDialog.show(this, { url -> navigator.showWeb(this, url) }, countries)
     }
+
+    /**
+     * Reports the option the user took. Fragment events that do not say whether the user came from
+     * an unfinished request leave it to the step of the starting intent.
+     */
+    private fun reportOption(
+        option: WelcomeOption,
+        fromIncompleteRequest: Boolean = welcomeStep == STEP_INCOMPLETE_REQUEST
+    ) {
+        val params = Bundle().apply {
+            putString(PARAM_OPTION, option.analyticsName)
+            // Sent as text, since event parameters are meant to be strings or numbers.
+            putString(PARAM_INCOMPLETE_REQUEST, fromIncompleteRequest.toString())
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(EVENT_OPTION_CHOSEN, params)
+    }
 }
